The promo banner loader decides whether to fetch by looking at the profile alone. After a failed load, later ordinary loads for that profile stay silent, with neither a banner nor an error. The same happens when a caller switches from the main screen to services after a load. Ordinary loads should fetch again after a failure and whenever the chosen screen has changed. A banner must suit the screen chosen when its load started, and a late answer for a profile or screen that a newer load has replaced must not be delivered. Repeated loads after success stay quiet, and refresh still always fetches.

The decision to fetch rests on one remembered value, lastProfileId. The load method reads the active id, compares it with the remembered one, and then overwrites the remembered one straight away, before any request has been made, let alone answered. From then on the loader behaves as if that profile has been served. Nothing in the callback ever corrects this, so the field really means "a load was attempted for this profile", while the condition treats it as "this profile needs no more loading".

The first consequence is the failure case. Take an active id of "p1" and a first load whose result has no value. Today lastProfileId is null, so the fetch starts, lastProfileId becomes "p1", and the callback reports the error. A second ordinary load compares "p1" with "p1", finds no change, and returns without data or error. Only a refresh or another profile gets things moving again. A short network problem at startup can therefore leave the banner area empty for as long as the loader lives.

The second consequence concerns the screen. The screen is a plain field set through forMain and forServices, and it takes no part in the comparison. If a loader has loaded for "p1" with MAIN and the caller then picks SERVICES and loads again, the profile is unchanged and nothing is delivered, although no banner has ever been chosen for SERVICES. A load made before any screen is picked has the same effect: it delivers null and then blocks the first real one for that profile.

The third is about timing. The callback calls findBanner, which reads the screen field when the answer arrives and not when the question was asked. If the screen changes in between, an answer requested for MAIN gets filtered for SERVICES. Likewise, if the profile changes and a second load starts, the answer for the earlier profile is still handed over whenever it turns up, possibly after the newer one, and overwrites it.

All three share a cause: the loader has no notion of what a particular fetch is for. I therefore want a small private value that holds the profile id and screen of one fetch, plus whether that fetch failed. The loader keeps the latest of these in place of the bare id. The load method builds one for the current state, asks whether the latest already covers it, and the callback holds on to its own.

A smaller fix would be to assign lastProfileId only after success. I reject it because setting it early does one useful job: a second load issued while the first is still under way does not start another request. Moving the assignment would lose that. Clearing the field on error is closer, but an older request that fails after a refresh has begun would then wipe the bookkeeping of the newer one. Keeping the failure on the request itself avoids this, since an old failure marks only the old object.

For the staleness check I compare targets, not object identity. A refresh for the same profile and screen creates a new request, and today both the earlier answer and the refreshed one get delivered. With identity the earlier one would disappear, which nobody needs: it is still right for that profile and screen. Comparing profile and screen drops only answers that belong somewhere else. It also handles going from MAIN to SERVICES and back to MAIN, where a late first answer is for the right target after all.

The missing profile needs care. At present a null remembered id always counts as changed, so a state without a profile fetches on every load. I keep that by saying that a request with a null profile id never covers another. The staleness comparison, on the other hand, has to treat two null ids as equal, or else a profile-less answer could never be delivered. So there are two separate questions, one for covering and one for having the same target, and TextUtils.equals gives the null-safe comparison for both fields.

The remembered request must be replaced only when a fetch really starts. Today overwriting the id on a silent load is harmless, because the value is equal anyway. If I swapped in a fresh request on a silent load, a running fetch that later failed would mark an object the loader no longer looks at, and the silence after a failure would be back. The failure mark also has to be set before data or error is called, so that a listener that loads again from inside its handler meets the current state. The mark follows each answer, so if one fetch answers more than once, the last answer decides.

Running the earlier examples through the new logic: "p1" with MAIN fails, the request is marked as failed, the error is delivered, and the next ordinary load fetches because a failed request covers nothing. If that one succeeds, a third load for "p1" and MAIN is covered and stays silent, as now. Switching to SERVICES gives a target of "p1" and SERVICES, which differs from "p1" and MAIN, so a fetch starts. Should the MAIN answer still be on its way at that moment, it is dropped, and the SERVICES answer is filtered for SERVICES.

The filtering helpers have to follow. findBanner, isDataOk and isMainScreenBannerOk all lean on the field, so each takes the screen as an argument, and the callback passes the one from its request. The rules themselves stay: a banner needs an id, an image and a matching screen id, and the place restriction still applies to MAIN only. The guard for an empty screen in findBanner keeps its purpose too, because a request can carry a null screen. The opening comment describes the old fetch condition and needs to say the new one.

Callers will notice some differences. A loader that alternates between screens now fetches on each switch, which costs more requests but answers where it used to say nothing. A handler that reacts to every error by immediately loading again would now really retry, where before the second load went quiet. That is probably not how errors are handled here, but it still has to be checked. Someone who changes the screen without loading again gets the banner for the screen that was loaded, which fits the rule that the screen is picked first.

Tests should pin down the sequence more than the single load. I would cover an error followed by an ordinary load that fetches, a success followed by one that does not, and a second load during a running fetch that starts nothing. Then a switch from MAIN to SERVICES with the answers arriving in reverse order, expecting only the SERVICES banner, and the same with two profiles. A refresh on an unchanged target should fetch and still let the earlier answer through, and a null profile id should fetch each time and deliver each answer.

@@ -1,8 +1,10 @@
 /*
  * Loads promo banners and delivers the first one that suits the chosen screen, converted into a
  * display entity. Callers pick the screen with forMain or forServices before loading. Without a
- * screen no banner is found. load fetches only when the active profile differs from the last load
- * or a refresh is asked for. Otherwise it returns without delivering anything. findBanner filters
+ * screen no banner is found. load fetches when the active profile or the screen differs from the
+ * last fetch, when that fetch failed, or when a refresh is asked for. Otherwise it returns without
+ * delivering anything. An answer is matched against the screen its fetch was made for, and it is
+ * dropped once a later fetch has gone out for another profile or screen. findBanner filters
  * with isDataOk, then prepareBanner copies fields, resolves a relative image path and sets flags
  * from place and open type.
  */
@@ -23,10 +25,38 @@
 
     private String screen;
     /**
-     * The profile id seen by the last load. It is compared with the active one to decide whether
-     * to fetch again.
+     * The last fetch that was started. It is compared with the current profile and screen to
+     * decide whether to fetch again, and whether an arriving answer is still wanted.
      */
-    private String lastProfileId;
+    private BannerRequest lastRequest;
+
+    /**
+     * One fetch, with the profile and the screen it was made for.
+     */
+    private static class BannerRequest {
+
+        private final String profileId;
+        private final String screen;
+        private boolean failed;
+
+        BannerRequest(String profileId, String screen) {
+            this.profileId = profileId;
+            this.screen = screen;
+        }
+
+        boolean hasSameTarget(BannerRequest other) {
+            return TextUtils.equals(profileId, other.profileId) &&
+                    TextUtils.equals(screen, other.screen);
+        }
+
+        /**
+         * Tells whether this fetch, finished or still running, makes the next one unnecessary.
+         * A fetch without a profile never does, so a profile-less state fetches on every load.
+         */
+        boolean covers(BannerRequest next) {
+            return !failed && profileId != null && hasSameTarget(next);
+        }
+    }
 
     public LoaderPromoBanner forMain() {
         screen = "MAIN";
@@ -77,27 +107,27 @@
      * Restricts only the MAIN screen, to places TOP and ABOVE_STORIES. Banners for other screens
      * pass this check whatever their place.
      */
-    private boolean isMainScreenBannerOk(DataEntityPromoBanner banner) {
+    private boolean isMainScreenBannerOk(DataEntityPromoBanner banner, String screen) {
         return !"MAIN".equals(screen) ||
                 "ABOVE_STORIES".equals(banner.getPlace()) ||
                 "TOP".equals(banner.getPlace());
     }
 
-    private boolean isDataOk(DataEntityPromoBanner banner) {
+    private boolean isDataOk(DataEntityPromoBanner banner, String screen) {
         return banner != null &&
                 banner.hasBannerId() &&
                 banner.hasImageUrl() &&
                 screen.equals(banner.getScreenId()) &&
-                isMainScreenBannerOk(banner);
+                isMainScreenBannerOk(banner, screen);
     }
 
-    private EntityPromoBanner findBanner(List<DataEntityPromoBanner> banners) {
+    private EntityPromoBanner findBanner(List<DataEntityPromoBanner> banners, String screen) {
 
         // This guard also keeps screen.equals in isDataOk from being called on a null screen.
         if (banners != null && !TextUtils.isEmpty(screen)) {
             // The first match in list order wins, and later matches are ignored.
             for (DataEntityPromoBanner banner : banners) {
-                if (isDataOk(banner)) {
+                if (isDataOk(banner, screen)) {
                     return prepareBanner(banner);
                 }
             }
@@ -109,18 +139,28 @@
     @Override
     protected void load() {
 
-        String currentProfileId = ControllerProfile.getActiveId();
-        // A null active id never equals a null lastProfileId here, so a profile-less state fetches
-        // on every load.
-        boolean profileChanged = lastProfileId == null || !lastProfileId.equals(currentProfileId);
-        lastProfileId = currentProfileId;
+        BannerRequest request = new BannerRequest(ControllerProfile.getActiveId(), screen);
+        boolean fetchNeeded = lastRequest == null || !lastRequest.covers(request);
 
         // When neither holds, load delivers neither data nor an error.
-        if (profileChanged || isRefresh()) {
+        if (fetchNeeded || isRefresh()) {
+
+            // Replaced only when a fetch starts, so a running fetch can still record its failure
+            // on the object that the next load looks at.
+            lastRequest = request;
 
             DataPromoBanner.available(null, disposer, result -> {
+                // A later fetch for another profile or screen brings its own answer.
+                if (!request.hasSameTarget(lastRequest)) {
+                    return;
+                }
+
+                // Set before delivering, so that a load made by the receiver sees it.
+                request.failed = !result.hasValue();
+
                 if (result.hasValue()) {
-                    data(result, findBanner(((DataEntityPromoBanners) result.value).getBanners()));
+                    data(result, findBanner(
+                            ((DataEntityPromoBanners) result.value).getBanners(), request.screen));
                 } else {
                     error(result.getErrorMessage());
                 }
